When a wallet row's amount is empty or not a plain whole number, or a row has no date, the list quietly shows it unformatted or blank. Nothing records which row it was or why, so a change in the server's amount format goes unnoticed. These fallbacks should leave a trace.

Right now onBindViewHolder only formats an amount that matches an optional minus sign followed by 1 to 18 digits. Anything else goes to the else branch: an empty string, a decimal such as "1500.0", a leading plus sign, or a number with more than 18 digits. That value is set as it stands and painted in the neutral onSecondaryTextColor. A missing submit date becomes empty text in the same silent way. Both fallbacks are deliberate and should stay, but they give no sign that they happened. When the whole list turns grey, nobody can tell from the logs which rows caused it or what the raw amount looked like.

The fix belongs inside the existing fallback paths, not in a separate validation step. The regex already decides whether a row is formatted, so a warning placed in that same else branch fires exactly when the row is shown unformatted, never more and never less. I keep empty amounts apart from non-numeric ones because they point to different causes: a field the server left out versus a format the client does not understand. For the date, a check on the same null test that already guards DateFormatter is enough. I use android.util.Log with a class-level TAG, which needs one import. Nothing callers see changes: the text, the colours and the adapter's methods all stay as they are.

The warning includes the row position and the trimmed amount in quotes, so trailing spaces already removed by trim() don't confuse the reader. A row bound again while scrolling logs again, which is acceptable for a warning about bad data. The lines under the if branch are untouched, so well-formed rows log nothing.

For example, an amount of "1500.0" today shows "1500.0" in the neutral colour and logs nothing. With the change it shows the same thing and also warns that the row at that position has amount "1500.0", which is not an optional minus sign and 1 to 18 digits. An amount of "-250" is formatted and shown in red_600 both before and after, with no log. A row with a null submit date shows empty date text as before and now logs that it has no submit date.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * in and red when it went out.
  */
 public final class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
+    private static final String TAG = "WalletAdapter";
+
     private final Context context;
     /**
      * Null until setup() runs.
@@ -80,10 +83,20 @@
             // Zero counts as income: only a value below zero is shown in red.
             holder.amount.setTextColor(context.getColor(value < 0 ? R.color.red_600 : R.color.wallet_income));
         } else {
+            // Leave a trace of every row shown unformatted, so a change in the amount format is noticed.
+            if (amount.isEmpty()) {
+                Log.w(TAG, "Row " + position + " has no amount; showing empty text");
+            } else {
+                Log.w(TAG, "Row " + position + " has amount \"" + amount
+                        + "\" that is not an optional minus sign and 1 to 18 digits; showing it unformatted");
+            }
             holder.amount.setText(amount);
             holder.amount.setTextColor(context.getColor(R.color.onSecondaryTextColor));
         }
         holder.description.setText(row.getDescription());
+        if (row.getSubmitDateTime() == null) {
+            Log.w(TAG, "Row " + position + " has no submit date; showing empty text");
+        }
         // A missing date shows as empty text and never reaches DateFormatter.
         holder.date.setText(row.getSubmitDateTime() == null ? "" : DateFormatter.formatDateTime(row.getSubmitDateTime()));
     }
